When loading a product list fails, the spinner stops and nothing else happens. An empty tab keeps saying "暂时没有内容", so a failed load looks exactly like an activity with no products, and a failed refresh or next page gives no sign at all. A successful response that carries no page of products crashes the screen. Please tell the user when a load has failed, using the server's message if there is one, and don't let an empty tab claim there is no content. Treat a response without products data as a failed load. Items already loaded and the paging position must survive a failure.

The failure callback of the list request receives an exception, a message and an error type, and uses none of them. It calls `listLoadFinish()` and stops there. The empty view is set up once with the hint "暂时没有内容", and neither outcome of a request touches that hint again. So on an empty list a timeout and a real zero-product answer look the same, and the user has no reason to try again.

The success callback has a gap of its own. It sets `pageNum = requestPage + 1` first, ends the loading UI, and only then evaluates `data.getPage().getResults()`. If the response parses but has no page, that expression throws a `NullPointerException` on a path with no handling, and the counter has already moved. If the page is there but its results are null, `products` is null and the code that goes on to use it probably fails a little later.

I want both situations to end in one place, because to the user they are the same event: the list did not load. A small private method can end the loading UI, switch the empty hint to a failure text and show a toast. The failure callback passes its message on. The incomplete response has no message to give, so it passes null and gets the general text "加载失败，请稍后重试". A blank server message gets that same text, since an empty toast would be no better than silence.

A toast alone would be the smaller change, but it disappears after a moment and leaves "暂时没有内容" behind as a false statement. The hint alone is not enough either: it only appears while the adapter is empty, so a failed pull-up under ten loaded rows would still be silent. Each covers the case the other misses. The hint does mean keeping the `NoDataView` in a field instead of a local variable, and putting the normal text back on every successful load. Otherwise a tab that failed once and then truly came back empty would still claim a failure.

Take a pull-up with `pageNum` at 3 whose response has no page. Under the present lines `pageNum` becomes 4, the indicator stops and the callback throws. Under the new lines `products` comes out null before the counter is touched, the failure text is shown, `pageNum` stays 3, and the next pull-up asks for page 3 again. Now take a first load that fails with the message "网络异常". Today the tab just shows "暂时没有内容"; afterwards the toast reads "网络异常" and the tab reads "加载失败，请稍后重试".

An empty but present result list must remain a success. It is not null, so it passes the check, advances the counter and leaves the no-content hint in place. I deliberately treat null results as a failure and not as zero products, because the response does not say which it is, and clearing rows on a guess would be worse. If the server turns out to leave the results out when there are no records, that decision needs another look; it still has to be checked.

Timing matters a little too. A request can fail after the user has left the screen, and until now the failure path needed no attached fragment. A toast probably does need a context, and it would be noise by then anyway, so I only show it while `isAdded()` is true. The activity creates three of these fragments, for states 1, 2 and 3, so one outage can probably raise several toasts in a row. I accept that, because the messages may differ and each tab keeps its own hint.

Tests should pin down four things: a failure with a message, a failure with a null or empty message, a success without a page, and a success with an empty result list. The first three should leave `mProductList` and `pageNum` unchanged and set the failure hint. The last should advance `pageNum` and show the no-content hint, including when it follows a failure.

@@ -102,6 +102,13 @@
      * detail screen as activity_type.
      */
     private int pageType;
+    private static final String NO_CONTENT_TEXT = "暂时没有内容";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Empty view of the list. Its hint tells a failed load apart from a list that really has no
+     * products.
+     */
+    private NoDataView noDataView;
 
     public ProductManageFragment() {
 
@@ -236,8 +243,8 @@
         lvList.setAdapter(productAdapter);
         // The list shows this view whenever the adapter is empty, including before the first load
         // completes.
-        NoDataView noDataView = new NoDataView(mContext);
-        noDataView.setHintText("暂时没有内容");
+        noDataView = new NoDataView(mContext);
+        noDataView.setHintText(NO_CONTENT_TEXT);
         lvList.setEmptyView(noDataView);
     }
 
@@ -297,11 +304,17 @@
                 // Worked example: a refresh sends page 1 and sets pageNum to 2, a pull-up then
                 // sends 2 and sets 3, and a later refresh sends 1 and resets pageNum to 2. On
                 // failure pageNum is left unchanged, so a retried pull-up asks for the same page.
+                // A response without a product list counts as a failure too.
+                ArrayList<ProductEntity> products = data == null || data.getPage() == null
+                        ? null : (ArrayList<ProductEntity>) data.getPage().getResults();
+                if (products == null) {
+                    onListLoadFailed(null);
+                    return;
+                }
                 pageNum = requestPage + 1;
                 // Ends the refresh indicator and the dialog before the data is applied, whatever
                 // the page contains.
                 listLoadFinish();
-                ArrayList<ProductEntity> products = (ArrayList<ProductEntity>) data.getPage().getResults();
                 if (isMore) {
                     // With pageSize 10, a page of 7 results shows the last-page toast, and those 7
                     // are still appended.
@@ -318,14 +331,14 @@
                     mProductList.clear();
                     mProductList.addAll(products);
                 }
+                // An earlier failure may have left its text in the empty view.
+                noDataView.setHintText(NO_CONTENT_TEXT);
                 productAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception error, String msg, int errorType) {
-                // A failure only ends the loading UI; the list and the page counter stay as they
-                // were.
-                listLoadFinish();
+                onListLoadFailed(msg);
             }
         });
     }
@@ -380,6 +393,20 @@
         }
     }
 
+    /**
+     * Ends the loading UI after a failed list load and tells the user about it. The list and the
+     * page counter stay as they were, so the same page can be requested again.
+     */
+    private void onListLoadFailed(String msg) {
+        listLoadFinish();
+        // Only seen while the list is empty; the next successful load restores the usual hint.
+        noDataView.setHintText(LOAD_FAILED_TEXT);
+        // The failure may arrive after the user has left the screen; no toast is shown then.
+        if (isAdded()) {
+            showShortToast(StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
